Biome changes always cover a whole column from the bottom of the world to its top. A caller that wants to turn only a cave layer, an underground chamber or a band of sky into another biome has no way to say so, and today would overwrite every cell in the column. Callers should be able to give a block height range, with both ends included, so that only the biome cells meeting it change. All cells above and below the range keep their biome. Existing whole-column calls must behave exactly as before.

Today changeColumns turns each requested position into a horizontal cell key with cell(x >> 2, z >> 2) and groups the keys by chunk. It then refills each chunk through m_183442_ with a resolver that returns the target holder whenever the cell key matches. Otherwise the resolver keeps what m_203495_ reports. The resolver's y only feeds m_203495_ and is never checked in the test, so every vertical cell of the column is replaced. That is the intended behaviour for nodes, taint and terraformers. It cannot serve something like a ritual or machine that should only affect a layer, for example a cave pocket under a magical forest.

The natural place to add the limit is the resolver itself. It already receives quart coordinates, which is why cell(x, z) lines up with pos >> 2. I therefore turn minY and maxY into quarts with the same >> 2 shift and keep the target only when y lies between them, inclusive. The range is given in block heights because every caller thinks in block positions. A cell is changed if any of its four block layers falls in the range, which matches how the horizontal side already rounds to whole cells. I considered taking a list of BlockPos with their y and changing only the single cell each one touches. That would turn a column API into a point API and would make ranges tedious to build, so I prefer explicit bounds.

To leave every existing call untouched, the three-argument changeColumns becomes a thin delegate that passes Integer.MIN_VALUE and Integer.MAX_VALUE. Shifted, these give quarts -536870912 and 536870911, far outside any world height, so every cell still passes the test. For the same reason changeColumn gets a five-argument sibling beside the existing one. NodeBiomeEffects, Terraformer, the tests and the ritual and machine code all keep calling the old signatures and still get true when a loaded column changed. I avoid asking the level for its build height because the sentinel bounds need no extra calls and are unambiguous.

The edge cases are these. If minY is greater than maxY the range is empty, and the method returns false before anything else happens. That way no chunk is refilled, marked unsaved or resent, which matches the existing rule that an unknown biome key changes nothing. Negative heights behave as expected because >> is an arithmetic shift: minY = -5 gives quart -2, the cell covering blocks -8 to -5. A range that lies wholly outside the world still refills and resends the chunks and returns true, even though no cell really changes. Avoiding that would need the world bounds, so for now callers are expected to pass sensible heights. The header comment has to describe the optional range and the empty-range case.

As an example, take a column at x = 10, z = 20 with minY = 60 and maxY = 70. The cell key is built from quarts 2 and 5, and the height bounds become quarts 15 to 17. Currently every y cell of that column becomes the target. After this change only blocks 60 to 71 change, and y quart 14, blocks 56 to 59, keeps its old biome. With the old three-argument call the same column still changes in full.

A test should set a column to one biome over a range, then check the biome at a height inside the range and at heights just above and below it. It should also assert that minY above maxY returns false and leaves the column as it was.

@@ -3,7 +3,10 @@
  * changeColumn turns the four-by-four column of biome cells that holds the position (the biome
  * grid's own resolution, from the bottom of the world to its top) into the biome; changeColumns
  * does so for several columns, refilling each touched chunk once, marking it unsaved and sending
- * the new biomes to the players watching it. An unknown biome key changes nothing.
+ * the new biomes to the players watching it. Both also take an optional height range, minY to
+ * maxY inclusive, that limits the change to the biome cells meeting it, so a cave or sky layer
+ * can change alone; cells beyond it keep their biome. An unknown biome key or a range with minY
+ * above maxY changes nothing.
  */
 package me.evrimex.thaumacont.base.content;
 
@@ -30,10 +33,21 @@
         return changeColumns(level, List.of(pos), biome);
     }
 
+    public static boolean changeColumn(ServerLevel level, BlockPos pos, ResourceKey<Biome> biome, int minY, int maxY) {
+        return changeColumns(level, List.of(pos), biome, minY, maxY);
+    }
+
     public static boolean changeColumns(ServerLevel level, List<BlockPos> columns, ResourceKey<Biome> biome) {
+        return changeColumns(level, columns, biome, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public static boolean changeColumns(ServerLevel level, List<BlockPos> columns, ResourceKey<Biome> biome, int minY, int maxY) {
+        if (minY > maxY) return false;
         var holder = level.m_9598_().m_175515_(Registries.f_256952_).m_203636_(biome);
         if (holder.isEmpty()) return false;
         Holder<Biome> target = holder.get();
+        int minQuart = minY >> 2;
+        int maxQuart = maxY >> 2;
         Map<ChunkPos, Set<Long>> cells = new LinkedHashMap<>();
         for (BlockPos pos : columns) {
             if (!level.m_46805_(pos)) continue;
@@ -42,7 +56,8 @@
         List<ChunkAccess> changed = new ArrayList<>();
         cells.forEach((chunkPos, set) -> {
             ChunkAccess chunk = level.m_6325_(chunkPos.f_45578_, chunkPos.f_45579_);
-            chunk.m_183442_((x, y, z, sampler) -> set.contains(cell(x, z)) ? target : chunk.m_203495_(x, y, z),
+            chunk.m_183442_((x, y, z, sampler) -> set.contains(cell(x, z)) && y >= minQuart && y <= maxQuart
+                    ? target : chunk.m_203495_(x, y, z),
                     level.m_7726_().m_214994_().m_224579_());
             chunk.m_8092_(true);
             changed.add(chunk);
